A table list can only be clickable as a whole or not at all. A screen that turns its rows on for tapping also makes every caption, explanation or temporarily unavailable row tappable, with press feedback and click callbacks that mean nothing. We want a screen to be able to exempt particular rows from tapping, picked by their row ID, and to make them tappable again later. The exemption should follow the row when the list is reordered, and should hold whichever order the settings are made in. Screens that exempt nothing must keep behaving exactly as they do now.

At present isEnabled ignores its pos argument and returns areAllEnabled, a single boolean written by setAllEnabled. That flag is the only say a screen has over which rows can be tapped. Several screens, among them CacheActivity, EnterWaypointActivity and TopoGPSShareDialog, call setAllEnabled(true), so on those screens any row that merely informs is as tappable as one that does something. The click listener then has to recognise such a row and ignore it, while the user still gets the press highlight.

The position is already passed in, so the missing piece is some per-row state to consult. I key that state on the row ID rather than on the position. The items list is held by reference and may change under the adapter, so a stored position would silently move to another row after an insertion, whereas an ID stays with its row. Adding an enabled method to TableRow is the other obvious route, but it would widen a type that every kind of row probably has to satisfy, for a choice that belongs to the screen. A small set of disabled IDs inside the adapter is enough.

I keep the existing flag as a master switch: a row is enabled when areAllEnabled is true and its ID is not in the set. setAllEnabled does not clear the set, which makes the order of calls irrelevant. If it did clear it, a screen that exempts a row first and calls setAllEnabled(true) afterwards would lose the exemption without any sign of it. The price is that the name now promises slightly more than it does, so the method gets a comment saying that rows disabled by ID stay disabled.

Take a list whose rows have the IDs 1, 2 and 3, where row 1 is a caption. After setAllEnabled(true), isEnabled(0), isEnabled(1) and isEnabled(2) all return true today, and nothing can change only the first. With setRowEnabled(1, false) added, isEnabled(0) returns false and the other two still return true. If a new row with ID 4 is then inserted at the front, isEnabled(0) returns true and isEnabled(1) returns false, because the exemption has moved along with the caption. After setAllEnabled(false) all of them return false, whatever the set holds.

There is a companion method on the platform side. BaseAdapter answers areAllItemsEnabled with true, and ListView uses that answer as a shortcut when it looks for selectable rows, so leaving it alone would let keyboard navigation land on an exempt row. I override it to return whether the set is empty. It is tempting to fold areAllEnabled in as well, but then every list with the flag off would start to answer false, and on some platform versions that can affect how dividers are drawn. With an empty set the answer remains true, as it is now. ListView takes this value when the adapter is attached, so the comment on the new setter advises exempting rows before that point; touch handling asks isEnabled each time and follows later changes.

Rows without an ID need care. An ID is only available on a BaseTableRow, so a list could in principle hold some other TableRow. The helper therefore returns early when no ID is disabled, without touching the list at all, and otherwise checks the type before it asks for the ID. A row of another type simply cannot be exempted and follows the master switch. Rows that share an ID are exempted together, which the comment states; whether any screen reuses IDs within one list still has to be checked before that screen adopts this.

Neither setter notifies the list, which matches how setAllEnabled already works. An exempt row also looks the same as before, since its appearance is the row's own concern.

Tests should pin down that an untouched adapter gives the same isEnabled answers for both values of the flag and reports areAllItemsEnabled as true. They should also cover one exempt row among enabled ones, both call orders, re-enabling, and an insertion ahead of the exempt row. A last case should put a plain TableRow next to an exempt one and check that asking about it does not throw.

@@ -2,7 +2,8 @@
  * A ListView adapter that draws a list of TableRow objects. Each row names its own layout. getView
  * reuses a recycled view only when its tag holds the same layout resource ID. New views are
  * inflated and tagged, and init is called on them. update is called on every view, new or reused,
- * to bind the row's data. Rows are enabled or disabled all together.
+ * to bind the row's data. Rows are enabled or disabled all together, and single rows can be
+ * kept disabled by their ID while the rest of the list is enabled.
  */
 package nl.teltevex.topogps.table;
 
@@ -12,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class TableAdapter extends BaseAdapter {
@@ -24,6 +27,10 @@
      */
     private List<TableRow> items;
     private boolean areAllEnabled;
+    /**
+     * IDs of the rows that stay disabled even when areAllEnabled is true.
+     */
+    private final Set<Long> disabledRowIDs = new HashSet<>();
 
     public TableAdapter( Context context,  List<TableRow> items){
         this.items = items;
@@ -35,11 +42,42 @@
 
     @Override
     public boolean isEnabled(int pos){
-        return areAllEnabled;
+        return areAllEnabled && !isDisabledByID(pos);
     }
 
+    /**
+     * Stays true while no row is disabled by ID, also after setAllEnabled(false).
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return disabledRowIDs.isEmpty();
+    }
+
+    /**
+     * Switches the list as a whole. Rows disabled with setRowEnabled stay disabled.
+     */
     public void setAllEnabled(boolean enabled){
         this.areAllEnabled = enabled;
+    }
+
+    /**
+     * Disables all rows with the given ID, or lets them follow setAllEnabled again. Preferably
+     * called before the adapter is set on the list, which reads areAllItemsEnabled at that point.
+     */
+    public void setRowEnabled(long rowID, boolean enabled){
+        if (enabled) {
+            disabledRowIDs.remove(rowID);
+        } else {
+            disabledRowIDs.add(rowID);
+        }
+    }
+
+    private boolean isDisabledByID(int pos){
+        if (disabledRowIDs.isEmpty()) {
+            return false;
+        }
+        // Only a BaseTableRow has an ID. Other rows follow setAllEnabled.
+        return getItem(pos) instanceof BaseTableRow && disabledRowIDs.contains(getItemId(pos));
     }
 
     @Override
